The coin picker dialog always sends an empty "coin_type" in its "filter_coins" message, so a screen that wants only one kind of coin has no way to ask for it. Let the caller pass an optional coin type under the argument key `COIN_TYPE`, and have the dialog send that value with the filter. When none is passed, the message must stay as it is today. Callers should also be able to get a correct set of dialog arguments, including the view id, from the dialog itself, instead of having to know the raw key strings. Bundles filled by hand must keep working.

The "filter_coins" message already has three entries. "to" takes `mBaseCurrency`, "from" takes `mCounterCurrency`, and "coin_type" takes a literal empty string. The first two depend on what the caller passes in the arguments, while the third cannot vary. The message therefore has room for a coin type, but the dialog gives a caller no way to fill it. The cause is simply that nothing reads such a value and `sendFilterCoins` hard-codes the entry.

I want the coin type to arrive through the fragment arguments, as the two currencies do. The other way the code suggests is a public property, because `mBaseCurrency` is public and the `isInitialized` guard in `loadCurrencyArguments` respects a value that is set beforehand. I don't want to repeat that pattern. Android restores a fragment's arguments when it recreates the fragment, but it does not restore a plain property that the caller assigned. A coin type held only in a property would quietly become empty after recreation, and the picker would then be sent a different filter.

The new field `mCoinType` can be a private `var` that starts as an empty string. It needs neither `lateinit` nor a guard, because no outside code can assign it and an empty coin type is already what the dialog sends. That choice has one consequence for ordering. Reading a `lateinit` currency too early throws, whereas reading `mCoinType` too early would send an empty value with no error at all. The argument must therefore be read in `onCreate` before `initFlutterEngine`, right after the currencies, and I want a comment there that gives this reason.

I prefer a small separate function, `loadCoinTypeArgument`, to extending `loadCurrencyArguments`. The existing function is public and its name speaks only of currencies. It also keeps values that are already initialised, whereas the coin type is always taken from the arguments. Keeping the two apart means that neither rule has to be explained as an exception to the other.

The second half of the need concerns the keys. A caller has to know that the base currency goes under "ABOVE_CURRENCY", the counter currency under "BELOW_CURRENCY" and the view id under "view_id". These names follow no common pattern, and a misspelt key fails silently: a misspelt currency key becomes an empty string, and a misspelt "view_id" becomes 0. A fourth key, optional and easy to get wrong, makes this worse. A `createArguments` function in the companion object can take named parameters and return the filled `Bundle`, so the key strings are written once and shared by the writer and the readers.

The existing key strings must not change, because callers probably fill the bundle by hand today. I only give them constant names. The constants can stay private, since a caller either uses `createArguments` or keeps writing the strings itself. The new key is "COIN_TYPE", in the same upper-case form as the two currency keys. In `createArguments`, `viewId` defaults to 0, which is exactly what `getInt` returns when the key is missing, so leaving it out gives the same result as a hand-made bundle without that key.

Take a caller whose bundle holds "ABOVE_CURRENCY" as "BTC" and "BELOW_CURRENCY" as "ETH". Under the present lines the message is "to" = "BTC", "from" = "ETH", "coin_type" = "". Under the new lines `getString` finds no "COIN_TYPE" and returns null, the fallback gives an empty string, and the message has the same three entries with the same values. If there are no arguments at all, the safe call gives null as well, and "coin_type" is again empty.

Now suppose the caller also puts "COIN_TYPE" = "stable" in the bundle, where "stable" is only a value I picked for illustration. Today that entry is ignored and the message still says "coin_type" = "". With the new lines `mCoinType` is "stable" before the engine starts, and the message says "coin_type" = "stable". Calling `createArguments("BTC", "ETH", 7, "stable")` produces the same currencies and coin type, and `finishWithCrypto` then copies 7 into `viewId`.

I pass the coin type through without checking, trimming or changing its case. The dialog has no list of valid kinds, and inventing one here would create a second definition that could drift away from the Flutter side. Which values the picker accepts, and whether it acts on them, still has to be checked there. The channel, the method name and the three map keys all stay the same, so only the value of an entry that already exists can differ.

Two comments would become false and need mending. The one above `invokeMethod` says that "coin_type" is empty, which will hold only when the caller passes nothing. The header says that `onCreate` reads the two currency arguments and that the message carries both currencies, so it has to mention the coin type in both places. It is also a good spot to tell a caller that `createArguments` exists.

A test should pin down the default first: arguments without "COIN_TYPE" must produce an empty "coin_type". A second case should pass a coin type and expect it unchanged in the message, next to the right currencies under "to" and "from". A third should check that `createArguments` writes the three older keys with their exact strings, because the readers share the constants and would not notice if one of those strings were altered. The same case can confirm that an omitted `viewId` is read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter coin picker in a full-screen dialog and hands the chosen coin back to the
- * caller. onCreate reads the two currency arguments and then starts the Flutter engine.
+ * caller, which can build the arguments with createArguments. onCreate reads the two currency
+ * arguments and the optional coin type, and then starts the Flutter engine.
  * setupListeners registers a handler on "valvirio_trade_channel" and sends "filter_coins" with
- * both currencies over that channel. When Flutter calls "choose_coin", the symbol is wrapped in a
- * TradeCryptoItemModel and posted as the "crypto_selection_dialog" navigation result, and then the
- * dialog pops itself.
+ * both currencies and the coin type over that channel. When Flutter calls "choose_coin", the
+ * symbol is wrapped in a TradeCryptoItemModel and posted as the "crypto_selection_dialog"
+ * navigation result, and then the dialog pops itself.
  */
 package com.valvirio.android.mvvm.view.dialog
 
@@ -28,11 +29,17 @@
     lateinit var mBaseCurrency: String
     private lateinit var mCounterCurrency: String
 
+    // The kind of coin the picker is asked for. It stays empty when the caller passes no coin type.
+    private var mCoinType: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // sendFilterCoins reads the lateinit currency fields, which throw if read before they are
         // assigned here.
         loadCurrencyArguments()
+        // The coin type has a default instead, so reading it too late would send an empty value
+        // without any error.
+        loadCoinTypeArgument()
         initFlutterEngine()
     }
 
@@ -51,12 +58,17 @@
         // The guard keeps a value already assigned to the public mBaseCurrency. A missing argument
         // gives "".
         if (!::mBaseCurrency.isInitialized) {
-            mBaseCurrency = arguments?.getString("ABOVE_CURRENCY") ?: ""
+            mBaseCurrency = arguments?.getString(ARG_BASE_CURRENCY) ?: ""
         }
 
         if (!::mCounterCurrency.isInitialized) {
-            mCounterCurrency = arguments?.getString("BELOW_CURRENCY") ?: ""
+            mCounterCurrency = arguments?.getString(ARG_COUNTER_CURRENCY) ?: ""
         }
+    }
+
+    private fun loadCoinTypeArgument() {
+        // The value is not checked here; it goes to the picker exactly as the caller wrote it.
+        mCoinType = arguments?.getString(ARG_COIN_TYPE) ?: ""
     }
 
     private fun onChooseCoinCall(call: MethodCall, result: MethodChannel.Result) {
@@ -75,7 +87,7 @@
             currency = CryptoCurrency(symbol = crypto)
             // The caller's "view_id" is copied back into the result. It is 0 when the key is
             // missing and null when there are no arguments.
-            viewId = arguments?.getInt("view_id")
+            viewId = arguments?.getInt(ARG_VIEW_ID)
         }
         this.setNavigationResult("crypto_selection_dialog", item)
         this.popBackStack()
@@ -96,13 +108,43 @@
             // "valvirio_trade_channel".
             var channel = MethodChannel(it, "valvirio_trade_channel");
             // "to" carries the base currency, "from" carries the counter currency, and "coin_type"
-            // is empty.
+            // carries the caller's coin type, which is empty when none was passed.
             channel.invokeMethod("filter_coins", mapOf(
                 "to" to mBaseCurrency,
                 "from" to mCounterCurrency,
-                "coin_type" to "",
+                "coin_type" to mCoinType,
             ));
         }
     }
 
+    companion object {
+        // Callers may also fill the bundle by hand, so these key strings must not change.
+        private const val ARG_BASE_CURRENCY = "ABOVE_CURRENCY"
+        private const val ARG_COUNTER_CURRENCY = "BELOW_CURRENCY"
+        private const val ARG_VIEW_ID = "view_id"
+        private const val ARG_COIN_TYPE = "COIN_TYPE"
+
+        /**
+         * Builds the arguments for this dialog.
+         *
+         * @param baseCurrency the currency sent to the picker as "to"
+         * @param counterCurrency the currency sent to the picker as "from"
+         * @param viewId the id that is copied back into the navigation result
+         * @param coinType the kind of coin to ask the picker for, or "" to ask for none
+         */
+        fun createArguments(
+            baseCurrency: String,
+            counterCurrency: String,
+            viewId: Int = 0,
+            coinType: String = "",
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_BASE_CURRENCY, baseCurrency)
+                putString(ARG_COUNTER_CURRENCY, counterCurrency)
+                putInt(ARG_VIEW_ID, viewId)
+                putString(ARG_COIN_TYPE, coinType)
+            }
+        }
+    }
+
 }
